The song sheet list on the Mine screen does not keep its state when its view is rebuilt or when the user leaves. A rebuilt list starts with only the sheets, so counts that were already delivered can be missing. A favourite count that arrives while no list exists is dropped. The sticky header can lose its white background after a rebuild. A dragged sheet order is written only on destroy, so it is lost if the process is killed in the background. Every rebuilt list should show current counts and a styled header, and a changed order should be saved when the screen is paused.

The fragment outlives its views, but several parts of this code treat the two as one object. When `initView` finds a RecyclerView whose adapter is null, it constructs a fresh `AudioSheetAdapter` and gives it nothing but `sheets`. Everything else the previous adapter had been told, such as the favourite count and the recent play count, has to reach the new adapter by some other route, and not every value has a reliable one.

The LiveData subscriptions are the largest part of the problem. `initData` attaches five `MineDataObserver` instances with `this`, the fragment, as lifecycle owner. LiveData delivers its current value to an observer when that observer first becomes active, and afterwards only when the value changes or was missed while inactive. If `initData` runs once per fragment, a second adapter gets no repeat of values already delivered. If it runs once per view, every rebuild adds five more observers while the old five stay active. I have to check which one the base class does, but both are wrong.

The natural owner is the view's lifecycle. If I observe with `viewLifecycleOwner`, the observers of an old view are dropped when that view is destroyed, and the new observers receive the current values once the new view starts. That covers all five sources, including those whose handling lives in `MineDataObserver`, without this fragment having to know which adapter property each code updates.

`viewLifecycleOwner` is not available before the view is being created, so I cannot simply swap it in inside `initData`, which may run earlier. I therefore move the subscriptions into `observeLiveData`, which `initView` calls after the adapter is in place. The order matters, because an owner that is already active can deliver values synchronously during `observe`, and by then `adapter` must already be the new one.

`initView` can also run more than once for the same view, since it has a branch for a RecyclerView that already has an adapter. Subscribing on every call would bring back the duplicates. I remember the owner last observed in `observedOwner` and return early when it is the same object. I prefer this to subscribing only in the branch that builds the adapter: if the base class reuses a view, its RecyclerView would still have an adapter while the lifecycle owner is new, and such a guard would leave the list without updates.

The alternative I considered is keeping one adapter for the fragment's whole life and attaching it to each new RecyclerView. It would preserve the counts, but the adapter would then hold registrations from old RecyclerViews, and perhaps from the header decoration, unless everything were detached when the view goes away. A new adapter per view with redelivered values is closer to what the code already does.

The favourite count needs one more step, because it does not arrive only through LiveData: `FragmentActionTask` also calls `refreshCount` on the fragment, and it may do so at a moment when no list exists. `updateCount` currently returns when `isAdded` is false and skips its work when `adapter` is null, and in both cases the number is gone. I store it in `lastFavoriteCount` before either check, and binding the sheets copies it to the adapter.

Take `updateCount(3)` while `adapter` is still null. Under the present lines `adapter?.let` does nothing, and the adapter built afterwards keeps whatever `favoriteCount` it starts with. Under the new lines `lastFavoriteCount` becomes 3, and `bindSheets` sets `favoriteCount` to 3 before the RecyclerView receives the adapter. The field is nullable, so a list built before any count is known keeps the adapter's own starting value.

The recent play count is easier, because the data source can be asked for it at any time. `onMessageEvent` and `onResume` contain the same read followed by the same `isAdded` check, so I put that into `showRecentCount` and call it when an adapter is built as well. This matters when `setEventListener` falls back to `initView` while the screen is already resumed: no new `onResume` follows, so the count would otherwise wait for the next event.

The sticky header has a similar mismatch. `stickyBackgroundSet` records that the header got its white background, and nothing in `initView` clears it, although a new view brings a new head container. The sticky change listener probably checks this flag before applying the background, so the second container would be skipped. I reset the flag in the branch that builds the list, and its comment now says that it counts per container.

The dragged order is the part a user would miss most. The only write visible in the fragment's teardown is the `reorderSongSheets` call in `onDestroy`, and Android may kill a background process without ever calling that. `onPause` runs before the app can end up in that state, so the order belongs there. Saving on every single move would be more immediate, but a write may make the data source emit its sheets again, and rebinding the whole list under the user's finger would disturb the drag.

I do not want every pause to cause a write, so `bindSheets` keeps a copy of the list it hands to the adapter in `savedOrder`. It has to be a copy, because the adapter may rearrange the very list it was given. With sheets A, B, C dragged to A, C, B, the present code writes nothing on pause. The new `onPause` finds that the two lists differ, writes A, C, B and updates `savedOrder`, so a second pause without another drag writes nothing. The unconditional write in `onDestroy` stays as it is, as a last safeguard.

The rebinding lines appear twice, in the else branch of `initView` and in `setEventListener`, and both copies would now need the favourite count and the `savedOrder` copy. I put them into `bindSheets`, which also updates the badge and the drag end. For 3 sheets the badge still shows 2, and for 10 adapter rows the drag still ends at 9. When a list is built, the new `touchCallback` must exist before `bindSheets` runs, otherwise the end position would go to the callback of the previous view. One limit remains: sheets that arrive during an unsaved drag still replace the adapter's list, as they do today.

A test should rebuild the view of a live fragment and check that the new adapter shows the same counts and that each LiveData change reaches exactly one observer per code. It should call `updateCount(3)` before any list exists and expect 3 on the adapter built later. For the order, it should swap two sheets, pause twice and expect one `reorderSongSheets` call with the swapped list, then pause an untouched list and expect none. A check that `stickyBackgroundSet` is false right after a rebuild completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's song sheets in a draggable list with a sticky header and a badge, fed by the
- * mine data source and MineViewModel LiveData. initData reads the sheets and attaches
- * MineDataObserver instances, each with its own code. initView builds the adapter and drag helper
- * on first run, or rebinds them later. EventBus CountEvents and onResume refresh the recent play
- * count. onDestroy saves the adapter's sheet order back to the data source.
+ * mine data source and MineViewModel LiveData. initData reads the sheets. initView builds the
+ * adapter and drag helper for each new view, or rebinds them, and attaches MineDataObserver
+ * instances, each with its own code, to that view's lifecycle. EventBus CountEvents and onResume
+ * refresh the recent play count. onPause saves a changed sheet order to the data source, and
+ * onDestroy saves the order once more.
  */
 package org.elvanor.audio.fragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import carbon.custom.BadgeView
@@ -53,7 +55,19 @@
      */
     private var nightModeObserved = false
 
-    /** Set once the sticky header got its white background, so it is applied only once. */
+    /** The view lifecycle the LiveData observers are attached to, so each view gets one set. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** The latest favourite count, kept for a list that is built after the count arrived. */
+    private var lastFavoriteCount: Int? = null
+
+    /** The sheet order as last bound or saved. A different adapter order means unsaved drags. */
+    private var savedOrder: List<SongSheet> = emptyList()
+
+    /**
+     * Set once the sticky header got its white background, so it is applied only once per header
+     * container.
+     */
     @JvmField var stickyBackgroundSet = false
     var pendingCount = 0
     val stickyChangeListener = j_2(this, 12)
@@ -81,6 +95,18 @@
         }
     }
 
+    override fun onPause() {
+        // A process in the background can be killed without onDestroy, so dragged changes are
+        // saved here. An unchanged order is not written again.
+        adapter?.let {
+            if (it.sheets != savedOrder) {
+                AudioRoomProvider.getMineDataSource().reorderSongSheets(it.sheets)
+                savedOrder = ArrayList(it.sheets)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The adapter's sheet order, including any drag changes, is written back before teardown.
         adapter?.let { AudioRoomProvider.getMineDataSource().reorderSongSheets(it.sheets) }
@@ -92,20 +118,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CountEvent) {
-        val recentCount = AudioRoomProvider.getMineDataSource().recentPlayCount
-        // isAdded keeps events that arrive while the fragment is detached from touching the
-        // adapter.
-        if (isAdded) {
-            adapter?.setRecentCount(recentCount)
-        }
+        showRecentCount()
     }
 
     override fun onResume() {
         super.onResume()
-        val recentCount = AudioRoomProvider.getMineDataSource().recentPlayCount
-        if (isAdded) {
-            adapter?.setRecentCount(recentCount)
-        }
+        showRecentCount()
         // Returning to the screen always leaves edit mode.
         adapter?.setEditMode(false)
     }
@@ -122,34 +140,40 @@
 
     override fun initData() {
         sheets = AudioRoomProvider.getMineDataSource().songSheets
-
+    }
+
+    /**
+     * Attaches the observers to the current view's lifecycle, once per view. A new view therefore
+     * receives the current values again, and the observers of the old view are dropped with it.
+     */
+    private fun observeLiveData() {
+        val owner = viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
         ViewModelProvider(this).get(MineViewModel::class.java).let {
             // The !! operators throw if the view model has not set these LiveData fields.
-            it.trackCount!!.observe(this, MineDataObserver(this, 2))
-            it.downloadJobCount!!.observe(this, MineDataObserver(this, 3))
-            it.collectedTracks!!.observe(this, MineDataObserver(this, 4))
-            AudioRoomProvider.getMineDataSource().songSheetsLiveData!!.observe(this, MineDataObserver(this, 0))
-            it.songSheetTrackCount!!.observe(this, MineDataObserver(this, 1))
+            it.trackCount!!.observe(owner, MineDataObserver(this, 2))
+            it.downloadJobCount!!.observe(owner, MineDataObserver(this, 3))
+            it.collectedTracks!!.observe(owner, MineDataObserver(this, 4))
+            AudioRoomProvider.getMineDataSource().songSheetsLiveData!!.observe(owner, MineDataObserver(this, 0))
+            it.songSheetTrackCount!!.observe(owner, MineDataObserver(this, 1))
         }
 
     }
 
     override fun initView() {
-        // The badge shows the sheet count minus one, floored at 0: 3 sheets show 2. sheets must
-        // already be set, as initData does.
-        getView()?.findViewById<BadgeView>(R.id.badge_view)?.setNumber((sheets!!.size - 1).coerceAtLeast(0))
-        // The first run builds the adapter, drag helper and header decoration; later runs only
-        // rebind data.
+        // The first run for a view builds the adapter, drag helper and header decoration; later
+        // runs only rebind data.
         if (findRecyclerViewInFragment()?.adapter == null) {
-            adapter = AudioSheetAdapter(this, this).apply {
-                this.sheets = this@MineFragment.sheets as ArrayList<SongSheet>
-            }.also {
-                findRecyclerViewInFragment()?.adapter = it
-            }
+            adapter = AudioSheetAdapter(this, this)
             touchCallback = ItemTouchHelperCallback(adapter!!)
-            // Drag spans from position 4 to the last adapter position, so 10 rows end at 9.
+            // Dragging starts at position 4; bindSheets sets where it ends.
             touchCallback!!.dragStartPosition = 4
-            touchCallback!!.setEndPosition(findRecyclerViewInFragment()?.adapter!!.itemCount - 1)
+            bindSheets()
+            findRecyclerViewInFragment()!!.adapter = adapter
+            showRecentCount()
+            // The header container of a new view has no background yet.
+            stickyBackgroundSet = false
             itemTouchHelper = ItemTouchHelper(touchCallback!!)
             itemTouchHelper!!.attachToRecyclerView(findRecyclerViewInFragment())
             val headContainer = findStickyHeadContainer()
@@ -162,10 +186,10 @@
             }
             findRecyclerViewInFragment()?.addItemDecoration(belbeDor)
         } else {
-            adapter?.sheets = sheets as ArrayList<SongSheet>
-            adapter?.notifyDataSetChanged()
-            touchCallback?.setEndPosition(findRecyclerViewInFragment()!!.adapter!!.itemCount - 1)
-        }
+            bindSheets()
+        }
+        // Active LiveData can deliver at once, so the adapter has to be in place by now.
+        observeLiveData()
         if (!nightModeObserved) {
             nightModeObserved = true
             NightModeManager.observe(this) { adapter?.notifyDataSetChanged() }
@@ -187,17 +211,44 @@
             initView()
             return
         }
-        getView()?.findViewById<BadgeView>(R.id.badge_view)?.setNumber(((sheets?.size ?: 0) - 1).coerceAtLeast(0))
-        adapter?.sheets = sheets as ArrayList<SongSheet>
-        adapter?.notifyDataSetChanged()
-        touchCallback?.setEndPosition(findRecyclerViewInFragment()!!.adapter!!.itemCount - 1)
-    }
-
-    /**
-     * Sets the favourite count and redraws only row 2. It does nothing while the fragment is
-     * detached.
+        bindSheets()
+    }
+
+    /**
+     * Hands the sheets and the latest favourite count to the adapter, and updates the badge and
+     * the drag end to match. sheets must already be set, as initData does.
+     */
+    private fun bindSheets() {
+        val shown = sheets as ArrayList<SongSheet>
+        // The badge shows the sheet count minus one, floored at 0: 3 sheets show 2.
+        getView()?.findViewById<BadgeView>(R.id.badge_view)?.setNumber((shown.size - 1).coerceAtLeast(0))
+        adapter?.let {
+            it.sheets = shown
+            lastFavoriteCount?.let { count -> it.favoriteCount = count }
+            it.notifyDataSetChanged()
+            // Dragging ends at the last adapter position, so 10 rows end at 9.
+            touchCallback?.setEndPosition(it.itemCount - 1)
+        }
+        // A copy, because the adapter may rearrange the list it was given.
+        savedOrder = ArrayList(shown)
+    }
+
+    /** Shows the data source's recent play count in the list. */
+    private fun showRecentCount() {
+        val recentCount = AudioRoomProvider.getMineDataSource().recentPlayCount
+        // isAdded keeps events that arrive while the fragment is detached from touching the
+        // adapter.
+        if (isAdded) {
+            adapter?.setRecentCount(recentCount)
+        }
+    }
+
+    /**
+     * Sets the favourite count and redraws only row 2. While the fragment is detached or has no
+     * adapter, the count is only remembered, and bindSheets applies it later.
      */
     fun updateCount(count: Int) {
+        lastFavoriteCount = count
         if (!isAdded) return
         adapter?.let {
             it.favoriteCount = count
